When an idea arrives with several required values null or absent, reading it reports only the first one found. Someone fixing a bad payload must repair one key, try again and meet the next. We want a single failure that covers every null or absent value among id, description and spiciness, each listed once. It should still be a JsonDataException, and a lone null or missing key should read as it does now, except that a null spiciness should be worded like the other nulls. Wrongly typed values may still fail on the spot. Valid ideas must parse as before.

The reading code treats the three required values in two ways, and both stop at the first fault. Inside the loop, the branch for id throws Util.unexpectedNull as soon as the string adapter hands back null, and the branches for description and spiciness are written the same way. After reader.endObject(), the constructor call evaluates its arguments in order, and each required one throws Util.missingProperty if its local is still null. Whichever throw runs first hides everything else that is wrong with the same object.

Two inputs show the cost. For an empty object the loop does nothing, the id argument throws, and nobody learns that description and spiciness are missing as well. For {"id":null,"spiciness":2} the id branch throws at once, so the missing description is never mentioned. In both cases the reader already has, or could cheaply get, the full picture, since the object is small and the keys are fixed.

What I want is for reading to carry on past a null or absent required value, remember it, and fail once after the object is closed. With that, the empty object yields one exception that covers id, description and spiciness as missing, in that order. The second input yields one that says id was null and description was missing. An object with all three values present never touches the failure path and builds the same IdeaResponse.

The memory can be simple: a LinkedHashMap local to fromJson, from the JSON name to the JsonDataException that would have been thrown. I keep the exceptions themselves and not bare key names because Util builds them from the reader, whose position matters. A null has to be described while the reader still stands at that key, and by the time the object is closed that position is lost. Building the exception early and throwing it late keeps its wording and its location intact.

Keying by name also settles the overlap between the two kinds of fault. A key that was null leaves its local null, so the check after the loop would see it again and call it absent. Because getOrPut leaves an existing entry alone, the null entry wins and the key is listed once. The same holds for a key that appears twice with null both times. A plain list would need its own bookkeeping to avoid these doubles.

Repeated keys deserve care in the other direction too. The loop lets a later value overwrite an earlier one, so {"id":null,"id":"a"} ends with a good id in the local. At present that input is rejected at the null, and I do not want collecting faults to make the parser more lenient by accident. The entry therefore stays in the map even when a later value arrives, and the object is still refused. I extend the comment about repeats, as it would otherwise suggest that the later value heals the first.

Spiciness needs more than a copy of the string branches. Its adapter is requested for Int::class.javaPrimitiveType, and Moshi's adapter for the primitive int probably throws on a null token by itself instead of returning null. If so, the present elvis throw on that branch hardly ever runs, and merely noting a null result would not help: {"id":null,"spiciness":null} would abort inside the adapter and lose the id fault. So I peek at the token first, consume a null with nextNull, and only hand other tokens to the adapter.

This has two side effects that I accept. A null spiciness now gets the same kind of message as a null id, where today it probably carries the adapter's own complaint about expecting an int. And a custom int adapter that turned null into some number would no longer be asked about null. Such an adapter seems unlikely, but the Moshi setup should be checked for one. The string branches keep calling their adapter for every token, so nothing shifts for them.

When there is exactly one fault I throw the stored exception as it is, so the common case of one missing key reads the same as today. With more than one, I create a new JsonDataException whose message joins the individual ones with a semicolon. Nulls come first, in the order the document has them, and then the absent keys in the order id, description, spiciness. For the two string keys that means the combined message opens with the very text that is thrown alone today. The exception type stays the same, so code that catches JsonDataException goes on working.

I considered checking everything in a separate pass before parsing, with a second reader over the same object. That would read each idea twice and need the key matching in two places, all for a failure that should be rare. Another option is to attach the extra faults as suppressed exceptions on the first one, but those are easy to overlook, since a log or error screen that shows only the message would still name one key. Putting the keys in the message itself is what solves the problem.

Wrong types and broken JSON remain immediate failures. If spiciness holds a word, the adapter throws and I let it, because skipping over a value after a failed read depends on what the adapter already consumed. One consequence is that {"id":null,"spiciness":"hot"} now fails on the type of spiciness and not on the null id, since the reader no longer stops at the id. It is refused either way, and after that is fixed the null is reported, so I take this as a fair limit.

The constructor still wants non-null arguments. Once the faults are gathered, a required local that is null always has an entry, so testing the map alone would be enough at run time, but the compiler cannot know that. I repeat the three null checks in the same condition so the locals are smart-cast below it. That avoids !! operators, which would turn any future slip into a bare NullPointerException. A short comment says why the condition looks redundant.

The cost on the good path is one empty map per idea and one peek for spiciness, which I consider negligible beside the parsing itself. The optional localizedDescription and isCustom are passed to the constructor exactly as now, null or not, and never enter the map. The header comment, which says a null fails at once, stops being true and has to describe the new behaviour.

Tests should pin the empty object naming all three keys, a mix of a null id and an absent description, and a null spiciness together with a null id, since that is the case the adapter would otherwise cut short. They should also hold a single missing key to its present message, check that a null id followed by a good id is still refused with id mentioned once, and confirm that a complete object, with and without the two optional values, parses to the same result. One more should place a string in spiciness and expect a JsonDataException straight from the adapter.

@@ -2,12 +2,14 @@
  * Reads and writes IdeaResponse as a JSON object keyed by id, description, spiciness,
  * localized_description and is_custom. fromJson accepts keys in any order and skips unknown ones,
  * then calls the constructor directly, since no parameter is left to its default. The first three
- * values are required: a JSON null fails at once, and an absent key fails after the object closes.
+ * values are required: each one that is JSON null or absent is noted, and all of them are reported
+ * in one JsonDataException after the object closes. A value of the wrong type still fails at once.
  * The last two may be null or absent and pass through unchanged.
  */
 package com.ralvovio.couplet.data.apimodels
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,9 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
 
+    /**
+     * Made for the primitive type, so fromJson takes JSON null itself and never passes it on here.
+     */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "spiciness")
 
@@ -49,6 +54,10 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(IdeaResponse)"
 
+    /**
+     * Reads the whole object before rejecting it for null or absent required values, so that one
+     * failure names all of them.
+     */
     override fun fromJson(reader: JsonReader): IdeaResponse {
         reader.beginObject()
         var id: String? = null
@@ -56,7 +65,10 @@
         var spiciness: Int? = null
         var localizedDescription: String? = null
         var isCustom: Boolean? = null
-        // If a key repeats, the later value overwrites the earlier one.
+        // Keyed by JSON name, so that each required key is reported only once.
+        val problems = LinkedHashMap<String, JsonDataException>()
+        // If a key repeats, the later value overwrites the earlier one, but a null that was noted
+        // for a required key stays noted.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -65,24 +77,27 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    id =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null) {
+                        noteNull(problems, "id", reader)
+                    }
                 }
                 1 -> {
-                    description =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "description",
-                            "description",
-                            reader,
-                        )
+                    description = stringAdapter.fromJson(reader)
+                    if (description == null) {
+                        noteNull(problems, "description", reader)
+                    }
                 }
                 2 -> {
                     spiciness =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "spiciness",
-                            "spiciness",
-                            reader,
-                        )
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull<Int>()
+                        } else {
+                            intAdapter.fromJson(reader)
+                        }
+                    if (spiciness == null) {
+                        noteNull(problems, "spiciness", reader)
+                    }
                 }
                 3 -> {
                     localizedDescription = nullableStringAdapter.fromJson(reader)
@@ -93,21 +108,59 @@
             }
         }
         reader.endObject()
-        // Absent required keys are caught here. For example, {"id":"a","description":"b"} gets
+        // Absent required keys are noted here. For example, {"id":"a","description":"b"} gets
         // through the loop, but spiciness is still null, so a missing-property error names it.
+        if (id == null) {
+            noteAbsent(problems, "id", reader)
+        }
+        if (description == null) {
+            noteAbsent(problems, "description", reader)
+        }
+        if (spiciness == null) {
+            noteAbsent(problems, "spiciness", reader)
+        }
+        // A required value that is null always has an entry by now; the null checks are repeated
+        // only so that the compiler treats the three as non-null below.
+        if (problems.isNotEmpty() || id == null || description == null || spiciness == null) {
+            throw rejection(problems.values)
+        }
         return IdeaResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            spiciness =
-                spiciness ?: throw Util.missingProperty(
-                    "spiciness",
-                    "spiciness",
-                    reader,
-                ),
+            id = id,
+            description = description,
+            spiciness = spiciness,
             localizedDescription = localizedDescription,
             isCustom = isCustom,
         )
     }
+
+    /**
+     * Must be called while the reader is still at the null value, so that the error gives its path.
+     */
+    private fun noteNull(
+        problems: MutableMap<String, JsonDataException>,
+        name: String,
+        reader: JsonReader,
+    ) {
+        problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+    }
+
+    /**
+     * Leaves a key alone that was already noted for holding null.
+     */
+    private fun noteAbsent(
+        problems: MutableMap<String, JsonDataException>,
+        name: String,
+        reader: JsonReader,
+    ) {
+        problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+    }
+
+    /**
+     * A single problem is thrown as it is; several are joined into one message.
+     */
+    private fun rejection(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     /**
      * Writes all five keys in a fixed order; null optional values follow the writer's
